Once a sync has started there is no way to stop it. A user who leaves the progress screen, or a service that is shutting down, has to let all four steps run to the end, and any new start in the meantime only gets the "already running" answer. We need a way to ask a running sync to stop after the step that is in flight, without starting overlapping requests. The listener should then get a distinct cancelled outcome rather than a failure or a completion. The existing start and progress behaviour must not change.

Today a run is a chain of callbacks. `start` sets the static `running` flag under the lock, resets `index` to 0 and calls `runStep(0)`. Each step reports back to this object. `onResult` logs, calls `runStep(++index)` and, while steps remain, reports `APISyncManager.API_SYNC_NOTCOMPLETED`. `onMessage` clears `running` and reports `APISyncManager.API_SYNC_FAILED`. The chain only ends when a step fails or when `runStep` falls through to its default branch. No call from outside can end it, and `running` stays true the whole time, so every other `start` call is answered with ALREADY_RUNNING.

I can't abort the step that is in flight. The loaders are called as `execute(this, null, context)` or `load(this, null, context)`, and nothing in this class reaches back into them. Their callbacks also carry no run identifier. If I cleared `running` at once when a cancel arrived, a new `start` could begin while the old step was still going. That step's `onResult` would then land on the new run and advance its `index`, and the two runs would be mixed together. So the cancel has to be cooperative. It sets a request flag, and the run ends at the next step boundary, when the in-flight step reports back. `running` stays set until that moment. The overlap guard in `start` keeps working with no change, and no stale callback can reach a fresh run.

The new state is a volatile `cancelRequested` field next to `running`. A public `cancel()` checks and sets it under the same monitor that `start` uses. It returns false when nothing is running or a cancel is already pending, and true when the request was recorded, so a caller can tell whether it did anything. `start` clears the flag inside its synchronized block right after it sets `running = true`. A cancel left over from an earlier run therefore cannot stop the next one.

In `onResult` I still advance `index` first, because the step did succeed and the progress callers compute `getIndex() * 100 / getCount()`. Then, if a cancel is pending and `index < callNames.length`, the run ends through a small private `finishCancelled()`. It clears the flag, clears `running` and reports `APISyncManager.API_SYNC_CANCELLED` through `onMessage`. Otherwise `runStep(index)` runs as before. It clears `running` before it notifies, which matches what the default branch does, so a listener may start again from inside that callback. The trailing NOTCOMPLETED check is left alone. After a cancel we have already returned, so no NOTCOMPLETED follows a CANCELLED.

There are three edge cases. First, if the cancel lands while the last step is in flight and that step succeeds, `index` becomes 4, which equals `callNames.length`. The guard does not fire, `runStep(4)` reaches the default branch, and the listener gets COMPLETED. The work is done, so calling it cancelled would be wrong. Second, if the in-flight step fails after a cancel, `onMessage` reports CANCELLED rather than FAILED. The user asked to stop, and a failure would probably lead the activities to offer a retry. Third, a cancel that races a step's callback without synchronization is simply honoured at the following boundary. That is still within the promise of "after the step in flight". A stale `cancelRequested` that survives a completed run is harmless because `start` resets it.

Here are two examples. Say the category step is running with `index` at 1 and `cancel()` is called. With the present lines the category success moves `index` to 2, `TvLinkLoader` starts and the listener gets NOTCOMPLETED. With the new lines `index` becomes 2 and no loader starts. `running` turns false and the listener's `onMessage` receives "APISyncManager.API_SYNC_CANCELLED", while a progress read of `getIndex()` gives 2 of 4, which is 50. Calling `cancel()` with no sync running returns false and changes nothing.

Callers keep working as before. The six `start` calls and the progress reads compile unchanged, and they see the same messages unless someone calls `cancel()`. A listener that handles every `onMessage` from this class as a failure will probably treat CANCELLED the same way until it is taught otherwise. That is acceptable, because nothing sends it today.

A test should pin down several things. A cancel during step 1 stops the chain after that step with exactly one CANCELLED message and no NOTCOMPLETED. A `start` made while the cancelled step is still in flight gets ALREADY_RUNNING. A `start` after CANCELLED begins at index 0. A cancel during the last step still yields COMPLETED. `cancel()` returns false when idle and on a second call.

@@ -24,6 +24,7 @@
     private    volatile Context context = null;
     private static SyncManager instance = new SyncManager();
     private static volatile boolean running=false;
+    private volatile boolean cancelRequested=false;
     
     private SyncManager() {
         
@@ -39,6 +40,21 @@
     
     public int getCount() {
         return  callNames.length;
+    }
+    
+    /**
+     * Asks a running sync to stop. The step in flight is not interrupted: the run ends when it
+     * reports back, and the listener then gets API_SYNC_CANCELLED through onMessage. running stays
+     * set until then, so a new start cannot overlap the old step.
+     * Returns false when no sync is running or a cancel is already pending.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!running || cancelRequested)
+                return false;
+            cancelRequested = true;
+            return true;
+        }
     }
     
     public void start(ResultCallback listener, Object param, Context context){
@@ -57,6 +73,7 @@
                     return;
                 }
                 running = true;
+                cancelRequested = false;
             }
             this.listener = listener;
             index = 0;
@@ -88,9 +105,21 @@
         }
     }
     
+    private void finishCancelled() {
+        // Cleared before reporting, as in runStep, so the listener can start a new sync from here.
+        cancelRequested = false;
+        running = false;
+        if(listener!=null)
+            listener.onMessage("APISyncManager.API_SYNC_CANCELLED",this);
+    }
+    
     @Override
     public void onMessage(String msg, Object data) {
         //sync api call stopped
+        if (cancelRequested) {
+            finishCancelled();
+            return;
+        }
         running = false;
         if(listener!=null)
             listener.onMessage("APISyncManager.API_SYNC_FAILED",this);
@@ -101,7 +130,13 @@
         Log.e("APISyncManager", "SUCCESSFULLY SYNC : "+ callNames[index] );
         // The index moves on before the next step starts. When the category step succeeds, index
         // goes from 1 to 2, TvLinkLoader runs and NOTCOMPLETED is then reported.
-        runStep(++index);
+        ++index;
+        // A pending cancel stops the run here, unless the step that just succeeded was the last.
+        if (cancelRequested && index < callNames.length) {
+            finishCancelled();
+            return;
+        }
+        runStep(index);
         
         // Only while steps remain: after the last one, runStep has already reported completion.
         if (index < callNames.length && listener != null)
